The message dialog only opens when the push payload is wrapped in an outer biz_params object. Payloads that already carry biz_sub_id at the top level are quietly closed with no dialog shown. Both shapes should open the same dialog.

Today the string parser reads biz_params from the top-level object and treats it as the holder of biz_sub_id. It reads the nested biz_params inside it for the dialog fields. A caller that has already unwrapped the push message passes something like {"biz_sub_id":177,"biz_params":{"msg":"text"}}. For that body the top-level biz_params is {"msg":"text"}. The sub id is then read from that object, which has no biz_sub_id. The value readInt gives for a missing key probably matches neither 156 nor 177, so the default branch finishes the Activity. The nested biz_params read from {"msg":"text"} is also missing. The user sees nothing, even though the payload holds everything the change-device alert needs.

I want the parser to accept the unwrapped shape as well. The fix is to pick the right object to treat as the outer biz_params. Keep the top-level biz_params when it carries biz_sub_id. Fall back to the top-level object itself when that object carries biz_sub_id and the nested one does not. JSONObject.has is enough to tell the cases apart. The rest of the pipeline then runs unchanged, with the sub id from the chosen object and the fields from its nested biz_params. I prefer this to adding a second show entry point or a flag. The shape is unambiguous from the keys, and show(Context, String) keeps its signature for existing callers.

The wrapped example from the doc comment, {"biz_params":{"biz_sub_id":177,"biz_params":{"msg":"text"}}}, has no top-level biz_sub_id. It takes the same path as before and still shows the alert with "text". The unwrapped example above now shows that alert too. A body with neither a top-level biz_params nor a top-level biz_sub_id still finishes, as does a body with an unmatched id. The class comment lists the cases that finish the Activity, so it needs updating. The method comment should name the second accepted shape.

A test should pin three cases. The wrapped body still opens the device-change alert. The unwrapped body with 177 opens it with the same message. A body such as {"foo":1} still finishes the Activity.

@@ -2,8 +2,10 @@
  * Shows a server-pushed message dialog described by a JSON string, from any context, by starting
  * this Activity. show() passes the raw JSON as the body extra, and onCreate reads it back for
  * showDialog(String) to parse. The parser reads biz_params and dispatches on biz_sub_id to an
- * offline dialog fragment (156) or a device-change alert (177). A JSON error, a missing biz_params
- * object or an unmatched sub id finishes the Activity. The button of each dialog also finishes it,
+ * offline dialog fragment (156) or a device-change alert (177). A body that is already that outer
+ * biz_params, with biz_sub_id at its top level, is accepted too. A JSON error, a body with neither
+ * a biz_params object nor a top-level biz_sub_id, or an unmatched sub id finishes the Activity.
+ * The button of each dialog also finishes it,
  * so the Activity lives only as long as its dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
@@ -81,12 +83,19 @@
     /**
      * Expected shape: {"biz_params":{"biz_sub_id":177,"biz_params":{"msg":"text"}}}. The outer
      * biz_params carries the sub id, and its nested biz_params holds the dialog fields. That
-     * example gives the change-device alert with message "text".
+     * example gives the change-device alert with message "text". The unwrapped form
+     * {"biz_sub_id":177,"biz_params":{"msg":"text"}} gives the same alert.
      */
     private void showDialog(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             JSONObject biz_params = JsonUtils.readObj(jsonObject, "biz_params");
+            // When the sub id sits at the top level, the body itself is the outer biz_params and
+            // its own biz_params holds the dialog fields.
+            if ((biz_params == null || !biz_params.has("biz_sub_id"))
+                    && jsonObject.has("biz_sub_id")) {
+                biz_params = jsonObject;
+            }
             if (biz_params != null) {
                 JSONObject innerBizParams = JsonUtils.readObj(biz_params, "biz_params");
                 // The sub id is read from the outer object, not from innerBizParams, which only
